Switching the background callback on the scrollable grid group leaves the group's background state inconsistent. A callback attached after a background is set never learns of that background or its visibility. Once the callback is cleared, `getBackground` can name one drawable while the group still holds another. Setting the background to null also requests no redraw, so the old one can stay on screen.

The current background should follow the callback: handed over on attach, released by the outgoing callback, and returned to the group on clear. `getBackground` should always name the background in use, and removal should redraw.

The class has two places for a background. `mBackground` is the group's own, and `customBackground` records what has been handed to `callback`. `setBackground` picks one of them by testing `callback != null`, and `getBackground` returns `customBackground ?: mBackground`. That works only if the callback is set once, before any background arrives, and never changes afterwards. `callback` is a plain public `var`, so nothing enforces that order.

The cause is that assigning `callback` moves nothing. With a callback present, `setBackground` stores the drawable in `customBackground`, forwards it, and leaves `mBackground` as it was, as its comment admits. An earlier background therefore stays in the group, although the doc comment on `callback` says that the callback receives changes in place of this group. When the callback goes away, `customBackground` keeps its last value until the next `setBackground` call without a callback resets it.

Take a group whose background is drawable A. A callback is attached, and then `setBackground(B)` is called. Today `mBackground` is still A and `customBackground` is B. If the callback is then set to null, `getBackground` returns B while the group's own field holds A. With the new setter, attaching passes A to the callback and empties `mBackground`. `setBackground(B)` then records and forwards B. Clearing the callback sends it a null background, resets `customBackground` and puts B into `mBackground`, so the getter and the group's own field agree.

A second case goes wrong without clearing anything. Start again with A and a callback, and call `setBackground(null)`. Today `customBackground` becomes null, so the elvis expression falls back to `mBackground` and `getBackground` returns A, a background that has just been removed. Once the group gives up its own drawable on attach, the fallback finds null and the getter returns null. This matters because callers do read the getter: `MainColorManager` tests it for null, and `SpeechPanelAdManager` saves it as the earlier background.

The plain removal path has its own gap. In `setBackground`, the old drawable is detached and `mBackground` is assigned, but `invalidate()` sits inside the branch for a non-null new drawable. Going from A to null therefore requests no redraw, and A can stay on screen until something else invalidates the group. The handover needs exactly this removal when a callback is attached, so both should use one helper, `replaceOwnBackground`, which detaches the old drawable, attaches the new one if there is one, and always invalidates. The same-drawable check stays in front of it, so setting null on a group that has no background still returns early.

I considered changing only `getBackground` to choose by `callback`. That would correct the getter while a callback is present, but the group would still hold A alongside the callback's B, and clearing the callback would bring A back instead of B. Keeping a single owner at any time removes the disagreement at its source, and `getBackground` can then stay exactly as it is.

Order matters within the switch. A drawable probably has a single callback slot, as platform drawables do, and an outgoing receiver that is told null will probably clear that slot. If the new owner attached first, the old one could disconnect it afterwards. So the setter reads the current drawable, makes the outgoing side release it, stores the new callback, and only then calls `setBackground` with the drawable, which routes it to the right place. Replacing one callback directly with another follows the same path: the first receives null and the second receives the drawable.

A new callback is also told the current `backgroundVisible`, and it is told before the drawable arrives, so that a hidden background does not appear briefly. This is a new call that existing receivers will notice, as is the null sent on release. I assume that implementations tolerate both, because `setBackground` already forwards a nullable drawable; that still has to be checked in the implementing classes. I leave the interactive flag out, since it is not part of who owns the background.

Two edge cases need care. Assigning the callback that is already set should do nothing, so the setter returns on identity and the receiver does not see its background vanish and return. If there is no background at all, there is nothing to hand over, so neither side gets a `setBackground` call; a receiver with a background of its own is not cleared merely by being attached. In that case a new callback hears only the visibility.

Tests should use a recording callback. They should pin that attaching after A delivers the visibility and then A, that clearing after B sends null to the callback and leaves `getBackground` at B with `getCustomBackground` null, and that `setBackground(null)` with a callback makes `getBackground` return null. Swapping two callbacks should show the first released before the second receives the drawable. Without a callback, going from A to null should invalidate the group.

@@ -40,9 +40,35 @@
 
     val centerSlot: SeparateMaskController
 
-    /** When set, receives background and visibility changes in place of this group. */
+    /**
+     * When set, receives background and visibility changes in place of this group. The current
+     * background moves along: to the new callback, or back to this group when it is cleared.
+     */
     var callback: BackgroundCallback? = null
-
+        set(value) {
+            if (field === value) return
+            val previous = field
+            // Read before the switch, while it still names the drawable in use.
+            val drawable = getBackground()
+            if (drawable != null) {
+                // The outgoing side lets go first, so it cannot detach the drawable from its
+                // next owner afterwards.
+                if (previous != null) {
+                    customBackground = null
+                    previous.setBackground(null)
+                } else {
+                    replaceOwnBackground(null)
+                }
+            }
+            field = value
+            // Visibility goes first, so a hidden background does not show up on arrival.
+            value?.setBackgroundVisible(backgroundVisible)
+            if (drawable != null) {
+                setBackground(drawable)
+            }
+        }
+
+    /** The drawable handed to the callback; null while this group holds its own background. */
     private var customBackground: AbsDrawable? = null
 
     init {
@@ -220,7 +246,7 @@
 
     override fun setBackground(drawable: AbsDrawable?) {
         // With a callback, the drawable goes to the callback and is only recorded for
-        // getBackground; mBackground is left as it was.
+        // getBackground; mBackground is empty then, as it was released when the callback was set.
         if (callback != null) {
             customBackground = drawable
             callback?.setBackground(drawable)
@@ -232,15 +258,17 @@
             mBackground?.setCallback(this@ScrollableGridGroup)
             return
         }
-        if (mBackground != null) {
-            // Detaches the old drawable so it can no longer invalidate this group.
-            mBackground!!.setCallback(null)
-        }
+        replaceOwnBackground(drawable)
+    }
+
+    /** Swaps the drawable this group draws itself; null leaves it without a background. */
+    private fun replaceOwnBackground(drawable: AbsDrawable?) {
+        // Detaches the old drawable so it can no longer invalidate this group.
+        mBackground?.setCallback(null)
         mBackground = drawable
-        if (mBackground != null) {
-            mBackground!!.setCallback(this@ScrollableGridGroup)
-            invalidate()
-        }
+        mBackground?.setCallback(this@ScrollableGridGroup)
+        // Also redrawn when the background is removed, so the old one does not stay on screen.
+        invalidate()
     }
 
     override fun getBackground(): AbsDrawable? {
